On the live preheat page, every successful load scrolls the content back to the top. Someone who is reading the intro or the recommended cases, opens something and comes back therefore loses their place when the page reloads. The same happens when the system recreates the activity. Please keep the reading position across reloads and across recreation, with the title bar fade, the pinned tabs and the selected tab matching the position that is shown. A first visit should still open at the top, and a shorter page should settle at the nearest position it can reach.

The cause sits in the runnable posted to `hzsv` after a successful load. It makes the scroll view visible and then calls `scrollTo(0, 0)` without any condition. That is right for a first visit, when there is nothing to return to. The page is probably also requested again from `onStart` each time the user comes back, so the same runnable then throws away an offset the user chose. I still have to confirm that request path, but the unconditional reset is plain in the runnable itself.

Recreation is a second way to lose the offset. `onCreate` receives `savedInstanceState` and only passes it on to `super.onCreate`. The scroll view may restore something on its own, but even then the posted `scrollTo(0, 0)` would overwrite it. The offset therefore needs to be saved under a key of this page and read back before loading begins.

Dropping the `scrollTo` call would be the smallest answer, and it is not enough. On a reload the offset might survive, but on recreation the content is probably still empty while the first layout runs, so an offset restored at that time would be clamped to a small value. Calling `scrollTo` with a remembered offset in the posted runnable covers both cases, because the content of the new load has been laid out by then.

The offset has two possible sources, and `getKeptScrollY` chooses between them. Once a load has succeeded, the scroll view holds the real value, so `hzsv.scrollY` is used. Until then the value from the saved state, held in `mRestoreScrollY`, is the only meaningful one. I use `isRefreshStatus` for the choice, since it probably becomes true only after a successful load, and a second flag for the same fact would only be able to drift from it.

The time of reading matters as well. I take the offset just before posting the runnable, not inside it. Between those two moments the new content is laid out, and a scroll view may clamp its offset while its content changes size. Reading early keeps the offset the user had. It also means the runnable captures a plain `Int` and does not depend on what `isRefreshStatus` says by the time it runs.

Restoring the offset alone would leave the rest of the page wrong. The fade, the release of the video, the visibility of `magicTitle` and the tab selection all live in the scroll listener, and that listener normally runs only when the offset changes. If a reload keeps the offset at 1300, then `scrollTo(0, 1300)` changes nothing and the listener stays silent. Any alpha that was reset in the meantime would then stay wrong until the user moves the page.

For that reason the fade and pinned-tab part of the listener becomes `updateScrollEffect`, and the choice of tab becomes `getTabPosition`. The listener calls both, and `restoreScrollY` calls both after scrolling. A copy of the logic in the restore path would be shorter to write, but the two copies would have to agree on the 211dp fade distance and on three measured offsets. One definition is safer here.

`getTabPosition` has to answer exactly as the listener's nested conditions do. With the recommend list visible, offsets from `mSdvIntroTop + 1` up to but not including `mRvTop` give tab 0, and `mRvTop` or more gives tab 1. Without the list, anything above `mSdvIntroTop` gives tab 0. In every other case the listener selects nothing, which the function expresses as null, so the listener still leaves the selection alone there. For integers, `scrollY > mSdvIntroTop` and `mSdvIntroTop + 1 <= scrollY` mean the same thing.

The tab indicators need one extra step on restore. A load probably builds them anew with tab 0 highlighted, while `mTabContainerHelper` lives on in the activity and may still remember tab 1. As far as I know, the helper ignores a request for the index it already holds, so asking for tab 1 again could leave the fresh indicators on tab 0. `restoreScrollY` therefore selects tab 0 first and then the wanted tab, both without animation. If the wanted tab is 0, the second call merely repeats the first.

Take a screen where 211dp is 633 px, with `mSdvIntroTop` at 400, `mRvTop` at 1200, the recommend list visible and the user at offset 1300. Under the present lines a reload runs `scrollTo(0, 0)`, the listener computes p as 0, and the title bar turns transparent at the top of the page. Under the new lines 1300 is captured and restored, p is limited to 1 so the title bar is opaque, and `getTabPosition(1300)` returns 1, so the case tab is selected.

Now suppose the reloaded page is shorter and its largest reachable offset is 900. The scroll view should clamp the request for 1300 to 900, which is why `restoreScrollY` reads `hzsv.scrollY` back after scrolling and does not trust its argument. The fade is still 1, because 900 is more than 633. If the list is still visible with the same two offsets, `getTabPosition(900)` returns 0, so the intro tab is shown, which matches the content on screen. On a first visit `mRestoreScrollY` is 0, and the page opens at the top with p equal to 0.

Failures before the first success need care too. If the first load after recreation fails, nothing clears `mRestoreScrollY`, so a later retry that succeeds still returns to the saved place. If the activity is recreated again before any load succeeds, `onSaveInstanceState` stores the value from `getKeptScrollY`, which is still the pending offset and not the 0 of an empty scroll view. The value is read in `onCreate` before `super.onCreate`, because the base class probably starts the loading from there.

The posting order also has to hold. The runnable that measures `mSdvIntroTop` is posted just before the one for `hzsv`, and the other two offsets are probably measured the same way. The restore then sees offsets that belong to the new layout, so I leave that order alone. One thing to check on a device is whether the recommended items know their height before their images arrive. If they do not, the page may be too short at first and the restore would land higher than the old offset.

A test should pin down four cases: a first load ends at offset 0, a reload at 1300 stays at 1300 with the case tab selected, a reload into a shorter page ends at the clamped offset with the matching tab, and an offset written by `onSaveInstanceState` is applied after the first successful load of the new activity. I would also check `getTabPosition` at its boundaries. With 400 and 1200 and the list visible, 400 gives null, 401 and 1199 give 0, and 1200 gives 1. With the list hidden, 1200 gives 0.

@@ -126,6 +126,12 @@
     private var isRefreshStatus = false
 
     /**
+     * Scroll offset from the saved instance state, applied by the first successful load. It is 0
+     * on a fresh start.
+     */
+    private var mRestoreScrollY = 0
+
+    /**
      * 切换
      */
     private val mTabContainerHelper = FragmentContainerHelper()
@@ -180,6 +186,7 @@
             vo.pagename = mPageName
         }
         businessJson = AbJsonParseUtils.getJsonString(vo)
+        mRestoreScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
         super.onCreate(savedInstanceState)
     }
 
@@ -196,41 +203,10 @@
         }
         mViewBinder.hzsv.setmScaleTimes(0)
         mViewBinder.hzsv.setOnScrollListener { _, scrollY, _, _ ->
-            //滚动渐变效果
-            val scrollViewHeight = AbDisplayUtil.dip2px(211f)
-            val headerHeight = scrollViewHeight
-            val p = ScrollUtils.getFloat(scrollY.toFloat() / headerHeight, 0f, 1f)
-            mViewBinder.clTitle.alpha = p
-            mViewBinder.ivBack.alpha = p
-            mViewBinder.ivShare.alpha = p
-            mViewBinder.tvLive.alpha = p
-            // Once p reaches 1 the banner is scrolled away, and hideVideo releases the playing
-            // video.
-            hideVideo(p)
-            // The pinned copy of the tabs in the title bar appears only after the in-page tab row
-            // has scrolled past its measured offset.
-            if (scrollY > mMagicTop) {
-                mViewBinder.magicTitle.visibility = View.VISIBLE
-            } else {
-                mViewBinder.magicTitle.visibility = View.GONE
-            }
+            updateScrollEffect(scrollY)
             //tab联动
-            if (mIsVisibleRV) {
-                // When the recommend list is shown, scrollY in mSdvIntroTop+1 until mRvTop selects
-                // tab 0, and mRvTop or more selects tab 1. For example, with intro 400 and rv
-                // 1200, scrollY 401–1199 selects 0 and 1200 selects 1; above the intro the
-                // selection is left as it is.
-                if (scrollY < mRvTop && mSdvIntroTop + 1 <= scrollY) {
-                    mTabContainerHelper.handlePageSelected(0, true)
-                } else if (scrollY >= mRvTop) {
-                    mTabContainerHelper.handlePageSelected(1, true)
-                }
-            } else {
-                // Without the recommend list there is at most one case tab, so only tab 0 is
-                // selected once the view scrolls past the intro.
-                if (scrollY > mSdvIntroTop) {
-                    mTabContainerHelper.handlePageSelected(0, true)
-                }
+            getTabPosition(scrollY)?.let {
+                mTabContainerHelper.handlePageSelected(it, true)
             }
         }
         // The error view is attached to the scroll view. Its retry requests the page again and
@@ -332,11 +308,12 @@
         mViewBinder.sdvIntro.post {
             mSdvIntroTop = mViewBinder.sdvIntro.top - AbDisplayUtil.dip2px(88f)
         }
-        // The scroll view is revealed and reset to the top after layout, so the fade starts from p
-        // = 0.
+        // The offset is read before the new content is laid out, because that layout may clamp it.
+        // The scroll view is then revealed at the same place, which is the top on a first visit.
+        val keptScrollY = getKeptScrollY()
         mViewBinder.hzsv.post {
             mViewBinder.hzsv.visibility = View.VISIBLE
-            mViewBinder.hzsv.scrollTo(0, 0)
+            restoreScrollY(keptScrollY)
         }
         //分享
         onShareClick(preheatVo)
@@ -911,6 +888,61 @@
     }
 
     /**
+     * Applies the title bar fade, the video release and the pinned tabs for a scroll offset.
+     */
+    private fun updateScrollEffect(scrollY: Int) {
+        //滚动渐变效果
+        val headerHeight = AbDisplayUtil.dip2px(211f)
+        val p = ScrollUtils.getFloat(scrollY.toFloat() / headerHeight, 0f, 1f)
+        mViewBinder.clTitle.alpha = p
+        mViewBinder.ivBack.alpha = p
+        mViewBinder.ivShare.alpha = p
+        mViewBinder.tvLive.alpha = p
+        // Once p reaches 1 the banner is scrolled away, and hideVideo releases the playing video.
+        hideVideo(p)
+        // The pinned copy of the tabs in the title bar appears only after the in-page tab row has
+        // scrolled past its measured offset.
+        mViewBinder.magicTitle.visibility = if (scrollY > mMagicTop) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the tab for a scroll offset, or null when the selection should be left as it is. For
+     * example, with intro 400 and rv 1200, 401–1199 gives 0 and 1200 gives 1. Without the
+     * recommend list only tab 0 is possible.
+     */
+    private fun getTabPosition(scrollY: Int): Int? {
+        if (mIsVisibleRV && scrollY >= mRvTop) {
+            return 1
+        }
+        return if (scrollY > mSdvIntroTop) 0 else null
+    }
+
+    /**
+     * Before the first successful load the scroll view has no content, so the offset from the
+     * saved state still counts.
+     */
+    private fun getKeptScrollY(): Int = if (isRefreshStatus) mViewBinder.hzsv.scrollY else mRestoreScrollY
+
+    private fun restoreScrollY(scrollY: Int) {
+        mViewBinder.hzsv.scrollTo(0, scrollY)
+        // A shorter page may not reach the old offset, and an unchanged offset does not trigger
+        // the scroll listener, so the effects are applied here for the offset really reached.
+        val realScrollY = mViewBinder.hzsv.scrollY
+        updateScrollEffect(realScrollY)
+        getTabPosition(realScrollY)?.let {
+            // The helper may still hold this tab from before the indicators were rebuilt, so it
+            // passes through tab 0 first.
+            mTabContainerHelper.handlePageSelected(0, false)
+            mTabContainerHelper.handlePageSelected(it, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, getKeptScrollY())
+    }
+
+    /**
      * Cancelling the timer prevents onTick or onFinish from touching views or opening dialogs
      * after destroy.
      */
@@ -993,6 +1025,11 @@
         private const val STRING_00 = "00"
 
         /**
+         * Saved instance state key of the scroll offset.
+         */
+        private const val KEY_SCROLL_Y = "preheat_scroll_y"
+
+        /**
          * 直播回放
          */
         private const val WAIT_LIVE_PLAYBACK = "4" //直播回放
